When a beacon shows up in or vanishes from the list listeners receive, nothing in the log explains it. Sightings are added and expired silently, so a flickering beacon cannot be told apart from one that was never ranged. Leave a debug trace when a beacon is first recorded and when one expires, without a message for every routine repeat report. What listeners receive must not change.

Two methods decide which beacons are in the shared list while scanning runs, and neither says anything. recordBeacons adds a Sighting when findSighting returns null and otherwise only refreshes lastSeen. purgeStale removes any sighting whose age is above SIGHTING_TTL. The screen that shows spots around the user consumes this list through a listener, so when a spot disappears there, the log cannot say whether its beacon went unreported for too long or never entered the list at all.

I want messages exactly where these two methods change the content of the list. Logging every ranging result would be simpler, but the refresh branch probably runs many times for a beacon that sits nearby, and those repeats would bury the interesting events. So the branch that only updates lastSeen stays silent. Logging where listeners are notified is another option, but by then the list no longer shows why an entry is missing or how old it was. Debug level fits, because appearing and expiring are normal behaviour and not faults.

Take purgeStale with now at 20000. A sighting last seen at 13000 is removed today without a word; with the change it is still removed, and the log gives its age as 7000 ms, followed by a summary with the number dropped and the number left. A sighting last seen at 14000 has an age of exactly 6000, which is not above the limit, so it stays and produces no message. For recordBeacons, suppose one beacon is already known and a report carries it plus two others. Today the list silently grows to three. With the change there is one line for each of the two new beacons, with RSSI and region, then a summary of 3 reported, 2 new and 3 tracked.

I compute the age once and use it for both the comparison and the message, so the logged figure is the one that caused the removal. The condition keeps its strict greater-than. Both methods are synchronized, so lastSeen cannot be refreshed by recordBeacons between the check and the message. The summaries are written only when their counter is above zero, which keeps empty reports, reports of known beacons and purges that find nothing quiet. The beacon and region are printed through their own string form; I still have to check that the SDK gives something readable there, though a poor one would only make the text less useful.

A test should pin down that the list contents are the same as before: the sighting aged 7000 ms goes, the one aged 6000 ms stays, and a repeated beacon is not added twice. On the logging side, it is worth checking that a second report of the same beacon writes nothing and that the summary counts match the list. The exact wording of the messages does not need to be fixed by a test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.estimote.sdk.Beacon;
 import com.estimote.sdk.BeaconManager;
@@ -51,6 +52,10 @@
 	 * purges happen on every second tick, about every 10 s after start.
 	 */
 	private static final long UPDATE_INTERVAL = 5000;
+	/**
+	 * Log tag for messages about beacons entering and leaving the list.
+	 */
+	private static final String TAG = "BeaconScanner";
 	
 	private Context context;
 	private BeaconManager beaconManager;
@@ -83,13 +88,22 @@
 	 */
 	private synchronized void purgeStale(long now) {
 		Iterator<Sighting> iterator = sightings.iterator();
+		int dropped = 0;
 
 		while (iterator.hasNext()) {
 			Sighting sighting = iterator.next();
-
-			if ((now - sighting.lastSeen) > SIGHTING_TTL) {
+			long age = now - sighting.lastSeen;
+
+			if (age > SIGHTING_TTL) {
 				sightings.remove(sighting);
-			}
+				dropped++;
+				Log.d(TAG, "Dropped " + sighting.beacon + ", last seen " + age + " ms ago");
+			}
+		}
+
+		if (dropped > 0) {
+			Log.d(TAG, "Purge dropped " + dropped + " sighting(s), "
+					+ sightings.size() + " left");
 		}
 	}
 
@@ -170,6 +184,7 @@
 	 */
 	private synchronized void recordBeacons(Region region, List<Beacon> beacons) {
 		long now = System.currentTimeMillis();
+		int added = 0;
 
 		for (Beacon beacon : beacons) {
 			Sighting sighting = findSighting(beacon);
@@ -181,9 +196,18 @@
 				sighting.region = region;
 
 				sightings.add(sighting);
+				added++;
+				Log.d(TAG, "New sighting " + beacon + ", rssi " + beacon.getRssi()
+						+ ", region " + region);
 			} else {
+				// Not logged: repeat reports are routine and would bury the other messages.
 				sighting.lastSeen = now;
 			}
+		}
+
+		if (added > 0) {
+			Log.d(TAG, "Ranging reported " + beacons.size() + " beacon(s), " + added
+					+ " new, " + sightings.size() + " tracked");
 		}
 	}
 
